The login-devices switch stays usable while a change is still waiting for the server's answer, and that can leave it out of step with the server. If the user turns it on and then off again before the reply comes, a failed reply flips it back on and sends a second request. A successful reply caches "off" while the server and the screen state think it is on. After that, turning it on again sends nothing. Only one change should be in flight at a time, and each reply should settle the setting the user actually requested.

Right now, `isEnable` holds what the server last accepted. The change listener sends `modifyAppsetPresenter.modify(isChecked, null)` whenever the switch differs from it. The success callback flips `isEnable` and caches `mBinding.switchView.isChecked()` under "login_devices". The failure callback sets the switch to the opposite of whatever it currently shows. Both callbacks assume the switch has not moved since the request went out. Nothing enforces that, because the switch stays enabled the whole time.

Here is a concrete case under the present lines. `isEnable` is false and the user turns the switch on, so a request for true goes out. Before the answer arrives the user turns it off again. The listener sees false equal to `isEnable` and sends nothing. If the request then fails, `setChecked(!false)` turns the switch on. The listener fires with true, which differs from false, so a second request goes out that nobody asked for, and the switch now shows on. If the request succeeds instead, `isEnable` becomes true but the cache gets false, because the switch shows off. If the user now turns it on, true equals `isEnable`, so no request is sent. The comment on the guard describes a loop it prevents, but only for the case where the switch did not move in between.

The root cause is that the answer is interpreted relative to the switch's current position instead of relative to what was sent. I want two things. First, only one request may be outstanding, which I get by disabling the switch from the moment a request goes out until an answer arrives. Second, each answer must be interpreted against the state that was actually requested. For that I keep the requested value in a nullable `Boolean requestedState`. Null means nothing is pending. It is a field rather than a local because both callbacks need it.

The code suggests a smaller fix: keep flipping, and only cache `isEnable` instead of the switch. That repairs the cache mismatch but not the failure path. It also leaves the door open for a second toggle to queue a request whose answer would flip `isEnable` twice. Another option is to let the user keep toggling and resend after each answer. That would fit the "latest wish wins" idea, but it needs queueing logic, and the presenter may reorder or drop answers. Locking the switch is simpler, and the user sees it as a clear "busy" state.

On success, `isEnable` takes `requestedState` and the cache gets `isEnable`. The switch is locked during the request, so in practice it already shows that value, but the stored value no longer depends on that. If a success arrives with nothing pending, for instance a stray callback, `isEnable` stays as it is. The old code would have flipped it. I think keeping it is the safer reading. The toast with `getIModel().getMsg()` stays exactly as before.

Both callbacks end the same way, so a shared `finishRequest` clears `requestedState`, re-enables the switch and moves it to `isEnable` if it differs. Moving it fires the listener, but by then the switch equals `isEnable`, so the guard returns without sending. On failure this replaces "invert the switch" with "return to the accepted state". The two give the same result when the switch did not move, and only the new one is right when it did. I also add `requestedState != null` to the listener's guard as a second line of defence. If anything sets the switch programmatically while a request is pending, it cannot start another request.

The comments need mending. The file header says success "flips the remembered state and stores the switch position" and that failure "turns the switch back". Both become false, so the header should say that the switch is locked, that success stores the requested state, and that failure returns to the last accepted one. The guard comment gets rewritten around the new condition. The old comment in the failure callback and the "flipping is correct" comment go away with the code they explained. The comment on `isEnable` itself stays true.

With the new lines, the same example plays out differently. `isEnable` is false, the user turns the switch on, `requestedState` becomes true and the switch is disabled, so the second tap cannot happen. On failure, `requestedState` is cleared, the switch is re-enabled and set back to false, and the listener sees false equal to `isEnable` and sends nothing. On success, `isEnable` becomes true, true is cached, and the switch stays on and enabled. What callers get does not change. SettingActivity opens the screen with a plain intent, and the settings test starts it the same way. The cache key and the arguments to `modify` are untouched, so nothing the server or saved data relies on moves.

A test should pin down the following. After a user toggle, the switch is disabled and exactly one `modify` call is made. After a failure, the switch is enabled, shows the previously accepted value, and no further call is made. After a success, "login_devices" holds the requested value and the switch is enabled. One more case is worth covering: a success with no request pending leaves both the cached value and the switch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages a login-devices on/off setting that is confirmed by the server and cached locally under
  * "login_devices". The switch starts from the cached value. A user change is sent through
- * ModifyAppsetPresenter with only the first argument set. Success flips the remembered state and
- * stores the switch position, and failure turns the switch back.
+ * ModifyAppsetPresenter with only the first argument set, and the switch stays locked until the
+ * answer arrives. Success remembers and stores the requested state, and failure puts the switch
+ * back to the last accepted state.
  */
 package com.quavavia.shopmanager.activity.setting;
 
@@ -31,6 +32,12 @@
      * whether a request is needed.
      */
     private boolean isEnable;
+    /**
+     * Holds the state sent to the server that is still awaiting an answer, or null when no
+     * request is in flight. While it is set the switch is disabled, so at most one request is
+     * outstanding.
+     */
+    private Boolean requestedState;
     private ModifyAppsetPresenter modifyAppsetPresenter;
 
     @Override
@@ -56,12 +63,16 @@
         mBinding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This guard also stops a loop. For example, with isEnable false the user turns
-                // the switch on and a request is sent; if it fails, setChecked(false) fires this
-                // listener again, but false equals isEnable, so no second request goes out.
-                if (isEnable != isChecked) {
-                    modifyAppsetPresenter.modify(isChecked, null);
+                // Nothing is sent while an answer is pending, or when the switch already shows
+                // the accepted state. The second case also covers the activity putting the
+                // switch back after a failure: setChecked(isEnable) fires this listener, but
+                // isChecked then equals isEnable, so no second request goes out.
+                if (requestedState != null || isEnable == isChecked) {
+                    return;
                 }
+                requestedState = isChecked;
+                mBinding.switchView.setEnabled(false);
+                modifyAppsetPresenter.modify(isChecked, null);
             }
         });
     }
@@ -73,16 +84,30 @@
 
     @Override
     public void loadModifyAppsetSuccessUpdateUI() {
-        // Flipping is correct because a request is only sent when the switch differs from
-        // isEnable.
-        isEnable = !isEnable;
+        // The accepted state is the one that was sent, not whatever the switch shows now.
+        if (requestedState != null) {
+            isEnable = requestedState;
+        }
+        finishRequest();
         ToastUtils.show(modifyAppsetPresenter.getIModel().getMsg());
-        SharedPreferenceUtils.saveBoolean("login_devices", mBinding.switchView.isChecked());
+        SharedPreferenceUtils.saveBoolean("login_devices", isEnable);
     }
 
     @Override
     public void loadModifyAppsetFailUpdateUI() {
-        // Reverting fires the change listener, which the guard above ignores.
-        mBinding.switchView.setChecked(!mBinding.switchView.isChecked());
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request: unlocks the switch and moves it to the state the server last
+     * accepted. Moving it fires the change listener, which the guard in init ignores because the
+     * switch then equals isEnable.
+     */
+    private void finishRequest() {
+        requestedState = null;
+        mBinding.switchView.setEnabled(true);
+        if (mBinding.switchView.isChecked() != isEnable) {
+            mBinding.switchView.setChecked(isEnable);
+        }
     }
 }
